The week selector reads a font size from its layout attributes, but the seven day labels never take it on. Setting the attribute has no visible effect, and a screen that builds the selector in code has no way to choose a size at all.

Make a configured font size, taken as sp, apply to all seven labels, and let code set it on an existing selector too. Selectors that configure no size must look exactly as they do today. A zero or negative size should be ignored. This matters because the attribute currently promises something it does not do.

The gap sits between two steps. initAttrs reads R.styleable.calendar_font_size into the private field fontSize, and initView then looks the labels up with findViewById, the last being tv_mv_sunday, and finishes there. At the one point where the labels are first available, nothing hands them the number that was read. A layout author who sets the attribute therefore gets no error and no change, which is a poor way to learn that an option does nothing.

The obvious repair is to call setTextSize with fontSize at the end of initView, but the present fallback makes that unsafe. getInteger returns 30 when the attribute is absent, so every layout-inflated selector that never asked for a size would jump to 30sp. The labels get their present size from the week_view layout or the theme, and I do not want to guess that number and repeat it here. The fallback has to mean "not configured", and 0 does that well, because it is also what an int field holds when no attributes are read.

Two inputs show the difference. With font_size set to 18, the present lines store 18 and leave the labels at the size they were inflated with; under the new lines all seven labels become 18sp, which is 36 pixels at a scaled density of 2. With the attribute absent, the present lines store 30 and do nothing with it; the new lines store 0, the guard returns at once, and the labels keep their inflated size. So the fallback value changes, but the appearance of an unconfigured selector does not.

Fixing the attribute alone would leave out selectors made in code. AnswerMakeRuleActivity creates its WeekComponent objects with only a Context, so it has no attribute to set. A public setFontSize covers that case, and initView can call the same method, which keeps the list of seven labels and the handling of unset values in one place. The activity calls setListener and setWeekDay but no size method, so its selectors pass through with 0 and look as they do now.

The unit needs to be stated, because the attribute is read as a plain integer and carries none. The single-argument setTextSize on TextView interprets its value as sp, which suits text and follows the user's font scale. I prefer that to reading the attribute as a dimension, since existing layouts presumably hold integers and a different getter could reject them. The attribute declaration itself probably needs no change, as it is already read this way.

For zero and negative values I choose to return without doing anything. Throwing would be harsher than this option deserves, and it would force initView to add its own check for the unset case. The consequence is that passing 0 after 18 keeps 18 rather than going back to the layout's size. Restoring that would mean remembering the inflated sizes, which nobody needs yet, so the method comment just says what happens. A very large size may clip inside the label backgrounds, and I leave that to whoever picks the number.

Order matters as well. initView can only apply a size that has already been read, so initAttrs has to run first wherever attributes are used, and that is worth checking in the constructor that takes them. The header comment already records that initView must precede initListener, so the new ordering rule belongs beside it, along with the meaning of 0. The comment on the field should carry the unit too. Selection is untouched: the new method sets text size only, so a highlighted label keeps its background and text colour.

A test should inflate the component with font_size at 18 and check the text size of every label, not just the first, since a forgotten label is the likeliest slip. A second case should inflate it without the attribute and compare the labels with a plainly inflated week_view. A third should build it from a Context, call setFontSize with 20, then with 0 and -1, and find 20sp still in place after each. Setting a size after a day has been chosen should also leave the highlight alone.

@@ -4,7 +4,9 @@
  * blueToGrey reads that name to reset the old label before a click or setWeekDay paints the new
  * one and overwrites it. Each selection is reported to the WeekListener as 1 for Monday through 7
  * for Sunday. Constructors must run initView before initListener, because the click handlers
- * attach to the labels that initView finds.
+ * attach to the labels that initView finds. fontSize is the text size of the labels in sp, and 0
+ * means none was configured, so the labels keep the size they were inflated with. Where attributes
+ * are used, initAttrs must run before initView, because initView applies the size that was read.
  */
 package com.example.skapplication.Weight;
 
@@ -24,7 +26,7 @@
     private int selectColor; //被选中日期颜色
     private int focusedColor;//获得焦点后字体颜色
     private int unfocusedColor; //没有获得焦点时字体颜色
-    private int fontSize; //自定义表盘字体大小
+    private int fontSize; //自定义周字体大小，单位sp，0表示未设置
     private TextView tv_wv_monday;//定义TextView;
     private TextView tv_wv_tuesday;
     private TextView tv_wv_wednesday;
@@ -64,7 +66,9 @@
         focusedColor = typedArray.getColor(R.styleable.calendar_font_focused_color, Color.parseColor("#ffffff"));
         unfocusedColor = typedArray.getColor(R.styleable.calendar_font_unfocused_color, Color.parseColor("#333333"));
         selectColor = typedArray.getColor(R.styleable.calendar_font_select_color, Color.parseColor("#333333"));
-        fontSize = typedArray.getInteger(R.styleable.calendar_font_size, 30);
+        // 0 stands for "not configured", so a layout without the attribute keeps the text size it
+        // was inflated with.
+        fontSize = typedArray.getInteger(R.styleable.calendar_font_size, 0);
         typedArray.recycle();
     }
 
@@ -83,6 +87,9 @@
         tv_mv_friday=view.findViewById(R.id.tv_mv_friday);
         tv_mv_saturday=view.findViewById(R.id.tv_mv_saturday);
         tv_mv_sunday=view.findViewById(R.id.tv_mv_sunday);
+        // All seven labels exist from here on, so the configured size can be applied. This does
+        // nothing when no size was configured.
+        setFontSize(fontSize);
     }
 
     /**
@@ -372,4 +379,26 @@
     public void setListener(WeekListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置周一到周日的字体大小
+     * @param fontSize 字体大小，单位sp，小于等于0时不做任何修改
+     */
+    public void setFontSize(int fontSize) {
+        // Zero or a negative value leaves the labels at their current size; it does not bring
+        // back the size from the layout.
+        if(fontSize<=0){
+            return;
+        }
+        this.fontSize = fontSize;
+        // setTextSize with a single argument takes the value as sp. Background and text colour
+        // are not touched, so a highlighted day stays highlighted.
+        tv_wv_monday.setTextSize(fontSize);
+        tv_wv_tuesday.setTextSize(fontSize);
+        tv_wv_wednesday.setTextSize(fontSize);
+        tv_mv_thursday.setTextSize(fontSize);
+        tv_mv_friday.setTextSize(fontSize);
+        tv_mv_saturday.setTextSize(fontSize);
+        tv_mv_sunday.setTextSize(fontSize);
+    }
 }
